The levels list rebuilds every row from scratch each time it is shown. It ignores the row the list offers for reuse and reloads the font each time. Worse, each row picks a new random circle colour on every bind, so scrolling down and back up makes colours jump around.

I want rows to be reused when the list offers one of the right kind, locked or unlocked. Each level should keep one colour for as long as the adapter lives. The text, progress and stars must stay exactly as they are today.

Right now getView never looks at convertView. On every call it creates a new Random and picks a string from arrColors. It creates a Typeface from assets and inflates either the locked or the unlocked layout with a null parent. It looks up every child view, then tints, casts, mutates and reshapes the circle's background. A ListView calls getView whenever a row scrolls into view and on every notifyDataSetChanged, so all of that work repeats for rows that were already built once.

The visible symptom comes from the colour. It is drawn inside getView, so the same position gets a fresh random pick each time it is bound. Take a list of twenty levels. The row for "Level 3" may be drawn with one entry of the colors array. After scrolling it off screen and back it is drawn again with an entry picked afresh by random.nextInt(arrColors.length). The comment above that line already admits this. The colour carries no meaning, so it should at least be stable.

To fix the colour, I draw it once per level in the constructor into an int array, rowColors, indexed by position. This pays for Color.parseColor once per level instead of once per bind. It also turns the colour into something getView only reads. levels is fixed after construction, so the array length always matches getCount. I keep java.util.Random, but it now lives in the constructor. There is one consequence a caller can notice. A bad entry in R.array.colors now makes the constructor throw, not the first getView. An empty colors array also fails at construction, as long as there is at least one level. Before, the same failure came at the first getView. The comment on the constructor says binding a row throws, so I rewrite it to say the adapter cannot be built. LevelsLogosActivity builds the adapter from Level.getAllLevels() and only reads getCount, so nothing there changes.

For reuse, the adapter has two different row layouts. So I declare getViewTypeCount as 2 and have getItemViewType return a locked or unlocked type. It uses the same test as getView, getMoreToGo(context) greater than zero. ListView keeps one recycle pool per type and hands back only a row of the matching kind. Without these two overrides, a locked row could be offered for an unlocked level and the other way round.

Level state can change between the type query and the bind, for example when a level unlocks while its row is on screen. To cover that, getView does not trust the type alone. It reuses convertView only when its tag is the matching holder class, checked with instanceof. Anything else, including null, falls through to a fresh inflate.

I use one small static holder class per layout instead of a single class with nullable fields. LockedViewHolder keeps the two text views and the circle's GradientDrawable. UnlockedViewHolder keeps the two text views, the progress bar, the rating bar and the circle. Separate classes make the instanceof check mean exactly "this row was built from this layout".

The circle setup is the same in both branches. It tints the icon white, casts the background to GradientDrawable, mutates it, sets it to OVAL and sets it back as the background. I move that into one private method, prepareCircle, which returns the mutated drawable. It runs only when a row is first built. Each later bind then just calls setColor on the stored drawable with rowColors[position]. mutate() still gives every row its own drawable state, so setting one row's colour cannot leak into another row that shares the same resource. The comment about the cast and mutate moves with the code to the helper.

The Typeface is now created only where a new row is inflated and is applied to that row's text views once. A recycled row keeps its typeface, so nothing needs to be reapplied. The old comment about loading the font on each call would be false, so it goes. The null-parent inflate stays. Passing the parent would apply the layouts' root layout attributes and could change how the rows look, which nobody asked for. I keep that comment and amend it to say a new view is built only when no row of that kind can be reused.

Everything bound per position is still set on every call. The "Level n" text uses position plus one. The locked row keeps the "more logos to unlock!" text. The unlocked row keeps the done/total text and sets the progress bar's max, then its progress. It keeps the rating computed as doneLogosCount * 1.0 / logosCount * 5. This matters because a recycled row still holds the previous level's values, so no field may be set only on creation unless it is the same for every row.

Calling setMax before setProgress also matters on a reused bar. Suppose a row showed 9/10 and is rebound for a level with 4 logos and 2 done. setMax(4) clamps the stale progress, and setProgress(2) then sets the right value. At six of ten done, the rating is still 0.6 times 5, which is 3.0 stars. A level with zero logos still yields NaN, as the existing comment says.

A test should pin down a few things. Binding the same position twice with convertView gives back that same view object and the same circle colour. Binding a locked position with an unlocked row's view as convertView inflates a new locked row instead of reusing the wrong one. getItemViewType agrees with the layout getView picks for both a positive and a zero moreToGo. Given a done count of 6 out of 10, a reused unlocked row shows "6/10", progress 6 of max 10 and a rating of 3.0.

@@ -29,9 +29,13 @@
 
 public class ListLevelsAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_UNLOCKED = 1;
+
     private Context context;
     private Level[] levels;
     private String[] arrColors;
+    private int[] rowColors;
     private int levelsUnlocked = 0;
 
 
@@ -39,9 +43,15 @@
         super();
         this.context = context;
         this.levels = levels;
-        // Entries are later passed to Color.parseColor, so each must be a colour string that
-        // method accepts or binding a row throws.
         arrColors = context.getResources().getStringArray(R.array.colors);
+        // Each level keeps one colour for the adapter's lifetime, so a row looks the same every
+        // time the list binds it. Entries are passed to Color.parseColor here, so each must be a
+        // colour string that method accepts or the adapter cannot be built.
+        rowColors = new int[levels.length];
+        Random random = new Random();
+        for (int i = 0; i < levels.length; i++) {
+            rowColors[i] = Color.parseColor(arrColors[random.nextInt(arrColors.length)]);
+        }
     }
 
     @Override
@@ -64,74 +74,114 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch getView takes, so the list only offers rows of the same kind.
+        return levels[position].getMoreToGo(context) > 0 ? VIEW_TYPE_LOCKED : VIEW_TYPE_UNLOCKED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         View view;
         // A positive count selects the locked layout; zero or less selects the unlocked one.
         int moreToGo = levels[position].getMoreToGo(context);
-        Random random = new Random();
-        // A new colour is picked on every getView call, so a row can change colour each time the
-        // list binds it again.
-        String color = arrColors[random.nextInt(arrColors.length)];
+        int color = rowColors[position];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The font is loaded from assets on each call rather than kept in a field.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
         if(moreToGo>0) {
-            // Inflated with a null parent, so the layout's root layout_* attributes are not
-            // applied, and a new view is built on every call.
-            view = inflater.inflate(R.layout.list_level_locked_layout, null);
-            TextView txtLevel = (TextView)view.findViewById(R.id.ListLevelLockedTextViewLevel);
-            TextView txtMore = (TextView)view.findViewById(R.id.ListLevellockedTextViewMore);
-            ImageView imgCircle = (ImageView)view.findViewById(R.id.LockImageView);
-            imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-            // The cast assumes the image's background is a GradientDrawable; any other drawable
-            // type throws here. mutate() keeps this row's colour from reaching the other rows.
-            GradientDrawable gradientDrawable = (GradientDrawable)imgCircle.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(color));
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            ViewCompat.setBackground(imgCircle, gradientDrawable);
-            txtLevel.setTypeface(typeFace);
-            txtMore.setTypeface(typeFace);
-            txtLevel.setText("Level " +(position+1));
-            txtMore.setText(moreToGo + " more logos to unlock!");
+            LockedViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof LockedViewHolder) {
+                view = convertView;
+                holder = (LockedViewHolder)view.getTag();
+            }
+            else {
+                // Inflated with a null parent, so the layout's root layout_* attributes are not
+                // applied. A new view is built only when no row of this kind can be reused.
+                view = inflater.inflate(R.layout.list_level_locked_layout, null);
+                holder = new LockedViewHolder();
+                holder.txtLevel = (TextView)view.findViewById(R.id.ListLevelLockedTextViewLevel);
+                holder.txtMore = (TextView)view.findViewById(R.id.ListLevellockedTextViewMore);
+                holder.circle = prepareCircle((ImageView)view.findViewById(R.id.LockImageView));
+                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
+                holder.txtLevel.setTypeface(typeFace);
+                holder.txtMore.setTypeface(typeFace);
+                view.setTag(holder);
+            }
+            holder.circle.setColor(color);
+            holder.txtLevel.setText("Level " +(position+1));
+            holder.txtMore.setText(moreToGo + " more logos to unlock!");
         }
         else {
-            view = inflater.inflate(R.layout.list_level_unlocked_layout, null);
-            TextView txtLevel = (TextView)view.findViewById(R.id.ListLevelUnlockedTextViewLevel);
-            TextView txtProgress = (TextView)view.findViewById(R.id.ListLevelUnlockedTextViewProgress);
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.ListLevelUnlockedProgressBar);
-            ImageView imgCircle = (ImageView)view.findViewById(R.id.imageView2);
-            imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-            GradientDrawable gradientDrawable = (GradientDrawable)imgCircle.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(color));
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            ViewCompat.setBackground(imgCircle, gradientDrawable);
-
-
-            txtLevel.setTypeface(typeFace);
-            txtProgress.setTypeface(typeFace);
+            UnlockedViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof UnlockedViewHolder) {
+                view = convertView;
+                holder = (UnlockedViewHolder)view.getTag();
+            }
+            else {
+                view = inflater.inflate(R.layout.list_level_unlocked_layout, null);
+                holder = new UnlockedViewHolder();
+                holder.txtLevel = (TextView)view.findViewById(R.id.ListLevelUnlockedTextViewLevel);
+                holder.txtProgress = (TextView)view.findViewById(R.id.ListLevelUnlockedTextViewProgress);
+                holder.progressBar = (ProgressBar)view.findViewById(R.id.ListLevelUnlockedProgressBar);
+                holder.ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
+                holder.circle = prepareCircle((ImageView)view.findViewById(R.id.imageView2));
+                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
+                holder.txtLevel.setTypeface(typeFace);
+                holder.txtProgress.setTypeface(typeFace);
+                view.setTag(holder);
+            }
+            holder.circle.setColor(color);
 
             // The level's total is both the progress bar's maximum and the denominator of the
             // rating.
             int logosCount = levels[position].levelLogos.length;
             int doneLogosCount = levels[position].getDoneLogosCount(context);
 
-            txtLevel.setText("Level " +(position+1));
-            txtProgress.setText(doneLogosCount + "/" + logosCount);
+            holder.txtLevel.setText("Level " +(position+1));
+            holder.txtProgress.setText(doneLogosCount + "/" + logosCount);
 
-            progressBar.setMax(logosCount);
-            progressBar.setProgress(doneLogosCount);
+            // Max is set first so a reused bar clamps its old progress before the new one is set.
+            holder.progressBar.setMax(logosCount);
+            holder.progressBar.setProgress(doneLogosCount);
 
-            RatingBar ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
             // Maps the solved fraction onto five stars: 6 of 10 gives 0.6 * 5 = 3.0. With zero
             // logos the double division yields NaN instead of throwing.
-            ratingBar.setRating((float) (doneLogosCount * 1.0 / logosCount * 5));
+            holder.ratingBar.setRating((float) (doneLogosCount * 1.0 / logosCount * 5));
 
         }
 
 
         return view;
     }
+
+    // Tints the icon white and gives it its own oval background, once per built row. The cast
+    // assumes the image's background is a GradientDrawable; any other drawable type throws here.
+    // mutate() keeps one row's colour from reaching the other rows.
+    private GradientDrawable prepareCircle(ImageView imgCircle) {
+        imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
+        GradientDrawable gradientDrawable = (GradientDrawable)imgCircle.getBackground().mutate();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        ViewCompat.setBackground(imgCircle, gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private static class LockedViewHolder {
+        TextView txtLevel;
+        TextView txtMore;
+        GradientDrawable circle;
+    }
+
+    private static class UnlockedViewHolder {
+        TextView txtLevel;
+        TextView txtProgress;
+        ProgressBar progressBar;
+        RatingBar ratingBar;
+        GradientDrawable circle;
+    }
 }
